A trade-server message usually writes many figures of a sub-account in one go. Each setter and update method dispatches its key the moment it stores a value. Observers therefore redraw several times per message. Worse, they can react to a key while the other figures from the same message are still unset or stale. Callers need a way to apply a batch of changes and have each changed key dispatched once, after the whole batch is in place. Code that makes no such request should behave exactly as it does today.

SubAccount keeps one account's figures in one currency. Most fields are public and written directly, with no notification. A handful of setters do notify: setAvailBalance, setAvailCashBalance, setAvailStockMarginValue and setCashBalance. So do the three derived totals, updateAccruedSdFee, updateOpenBalanceFw and updateOverdueDebt. Each of these compares the stored value with the new one by !=, stores it and calls dispatch with its AppDataKey at once. There is no notion of a set of changes belonging together.

That is awkward for the way this class is fed. The updater that handles ledger messages writes field after field on one sub-account. Some it assigns directly, and some it puts through these setters and update methods. Consider a fresh sub-account and a message that carries a cash balance of 1000, an available balance of 800 and a stock margin value of -500. Today setCashBalance(1000) dispatches CashBalance straight away. An observer woken by that key and reading availBalance still sees NaN, because setAvailBalance has not run yet. Then AvailBalance is dispatched, and then AvailStockMarginValue, after the magnitude 500 is stored. That makes three separate redraws, and the first one shows a half-applied message. If the same message touches availBalance twice, say 800 and then 750, AvailBalance is dispatched twice as well.

What I want is an explicit update group. The caller opens it, makes its changes through the usual setters and update methods, and closes it. Values are still stored immediately, so code inside the group that reads a field gets the new value. Only the dispatch is held back. When the outermost group closes, each key that changed inside it is dispatched exactly once, in the order it first changed. For the example above, the three setters inside one group store 1000, 800 and 500 as before. Nothing is dispatched until endUpdate. Then CashBalance, AvailBalance and AvailStockMarginValue go out in that order, and by then every figure from the message is in place. In the 800-then-750 case, AvailBalance goes out once and observers read 750.

The public surface is small: beginUpdate, endUpdate, isInUpdate, and runUpdate, which takes a Runnable and wraps it in a group with try/finally. Callers must use these names, so they are part of the request in all but wording. I considered making runUpdate the only entry point. But the updater code works through long sequences of assignments with local variables. A lambda or anonymous class would force those into effectively-final form. Paired begin/end calls fit that style better, and runUpdate is there for callers that want the closing guaranteed.

All seven dispatch sites in the class now go through one private method, dispatchOrDefer. Outside a group it calls dispatch exactly as before. Inside a group it adds the key to a pending set. I use a LinkedHashSet so that a key added twice is kept once and iteration follows first insertion. The set is created on first use. Sub-accounts that are never grouped, probably most of them, since CustomerAccount makes one per currency, carry only a null reference and an int.

Groups nest through a depth counter. Code that already holds a group open can call a helper that opens its own. The inner endUpdate only decrements, and the keys wait for the outer one. An endUpdate with no open group is a programming error. Silently ignoring it would hide a mismatched pair that later leaves a sub-account stuck in a group and never dispatching. So it throws IllegalStateException. That exception is only reachable through the new methods, so no existing caller can hit it.

When the outermost group closes, I copy the pending keys into a list and clear the set before dispatching anything. An observer that reacts to AvailBalance might itself call setCashBalance on this same sub-account. By then the depth is back at zero, so that call dispatches directly instead of modifying the set being iterated. If an observer throws partway through, the remaining copied keys are not sent. That matches today's behaviour, where an exception from one dispatch also stops whatever the caller would have done next. In runUpdate, such an exception from endUpdate inside finally would replace one thrown by the changes themselves. I accept that as ordinary try/finally semantics.

Cloning needs attention. The clone method takes AccountBalance's clone and casts it. That is probably a field-by-field copy, so a clone made in the middle of a group would inherit a positive depth. It would also share the original's pending set, and a change on either object would queue a key for the other. I reset both on the copy: depth to 0 and the set to null. The copy therefore starts outside any group with nothing pending. The fields cannot be final in any case, since beginUpdate, endUpdate and dispatchOrDefer also change them, and they are private with no setter. The comment above the cast says nothing further is copied, and that stays true, but it now also has to mention the reset.

Several comments describe the old immediate behaviour and become partly false. They are the class header, the javadoc of setAvailBalance and setCashBalance, and the note in updateAccruedSdFee that the first call always dispatches. I reword them to say the key is dispatched at once outside a group, or when the enclosing group ends. setAvailCashBalance's comment refers back to setAvailBalance's change check, and updateOverdueDebt only says it dispatches when the total changes. Both stay accurate as they are.

Some things deliberately stay the same. Direct field writes still notify nobody. The change checks still use != exactly as now. That includes the existing oddities: a stored NaN compared with a new NaN still counts as a change, and setAvailStockMarginValue still compares the stored magnitude with the raw argument. I am not touching either, since this work is about when dispatch happens, not whether a value counts as changed. One side effect is that inside a group, repeated NaN sets collapse into a single dispatch. Some places in the updater compare values and dispatch on their own, such as the check on autoCiaUsedAmt. They probably call the inherited dispatch directly, so they are not deferred by a group. Moving them over is a later step for that code.

The call sites that read these fields see the same values as before. They read availBalance, availStockMarginValue, accruedSdFee, accountLevel, availStockMarketValue, accountId and the rest. No field, constructor or existing method signature changes, and nothing behaves differently unless beginUpdate or runUpdate is called. AppDataKey is used only as an element in a set, which works whatever kind of type it is. The only new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down several things. With no group, each setter still dispatches exactly once per change, immediately. Inside a group, nothing is dispatched before endUpdate, and afterwards each changed key arrives once, in first-change order. Setting the same figure twice in a group yields one dispatch, and the field holds the last value. A nested group releases keys only at the outer end. An unmatched endUpdate throws. runUpdate closes the group and dispatches even when its Runnable throws. A clone taken inside a group is not in a group, and changes to the clone do not appear in the original's pending keys. One more case is an observer that changes the sub-account during the final dispatch: its change should be dispatched immediately, with no ConcurrentModificationException.

@@ -3,12 +3,18 @@
  * id plus currency. Nearly all figures are public fields starting at NaN and written directly. A
  * few setters dispatch an AppDataKey when their value differs, and three update methods derive a
  * total from a pair of fields, counting a NaN input as zero. CustomerAccount.getSubAccount creates
- * these per currency and clones them in its own clone.
+ * these per currency and clones them in its own clone. Between beginUpdate and endUpdate those
+ * dispatches are held back and each changed key is dispatched once when the group ends.
  */
 package app.account;
 
 import app.model4.AppDataKey;
 import app.ui3.ObserverRegistry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SubAccount extends AccountBalance {
     /**
@@ -239,6 +245,18 @@
 	public double withdrawBalance = Double.NaN;
 	public double lendInterest = Double.NaN;
 	
+	/**
+	 * How many beginUpdate calls still wait for their endUpdate; while above 0, keys are collected
+	 * in pendingKeys instead of being dispatched.
+	 */
+	private int updateDepth = 0;
+	
+	/**
+	 * Keys changed inside the current update group, each once, in the order first changed. Created
+	 * on first use, so a sub-account that is never grouped carries no set.
+	 */
+	private Set<AppDataKey> pendingKeys = null;
+	
 	public SubAccount() {
 	    this.accountId = "";
 	    this.currency = "";
@@ -251,9 +269,12 @@
 	
 	@Override
 	public Object clone() {
-		// The result of AccountBalance's clone is returned as it is, with no fields of SubAccount
-		// copied further.
+		// The result of AccountBalance's clone is returned with no fields of SubAccount copied
+		// further; only the update-group state is reset, so the copy starts outside any group and
+		// shares no pending keys with the original.
 		SubAccount newobj = (SubAccount)(super.clone());
+		newobj.updateDepth = 0;
+		newobj.pendingKeys = null;
 		return newobj;		
 	}
 	
@@ -272,12 +293,78 @@
 	}
 
     /**
-     * Dispatches AvailBalance only when the value differs from the stored one by !=.
+     * Opens an update group. Until the matching endUpdate, setters and update methods still store
+     * their values at once, but the keys they would dispatch are collected and sent only when the
+     * outermost group ends, each key once. Groups may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginUpdate. When this closes the outermost group, every
+     * key collected since it opened is dispatched once, in the order it first changed.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingKeys != null && !pendingKeys.isEmpty()) {
+            // Copied and cleared first, so an observer that changes this sub-account while being
+            // told gets its own dispatch rather than touching the set being walked.
+            List<AppDataKey> keys = new ArrayList<AppDataKey>(pendingKeys);
+            pendingKeys.clear();
+            for (AppDataKey key : keys) {
+                dispatch(key);
+            }
+        }
+    }
+
+    /**
+     * True while an update group is open.
+     */
+    public boolean isInUpdate() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Runs changes inside one update group. The group is closed even when changes throws, so the
+     * keys collected up to that point are still dispatched.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Dispatches key at once outside an update group; inside one, keeps it for endUpdate.
+     */
+    private void dispatchOrDefer(AppDataKey key) {
+        if (updateDepth > 0) {
+            if (pendingKeys == null) {
+                pendingKeys = new LinkedHashSet<AppDataKey>();
+            }
+            pendingKeys.add(key);
+        } else {
+            dispatch(key);
+        }
+    }
+
+    /**
+     * Dispatches AvailBalance only when the value differs from the stored one by !=; inside an
+     * update group the dispatch waits until the group ends.
      */
     public void setAvailBalance(double availBalance) {
         if (this.availBalance != availBalance) {
             this.availBalance = availBalance;
-            dispatch(AppDataKey.AvailBalance);
+            dispatchOrDefer(AppDataKey.AvailBalance);
         }
     }
 	
@@ -287,7 +374,7 @@
     public void setAvailCashBalance(double availCashBalance) {
         if (this.availCashBalance != availCashBalance) {
             this.availCashBalance = availCashBalance;
-            dispatch(AppDataKey.AvailCashBalance);
+            dispatchOrDefer(AppDataKey.AvailCashBalance);
         }
     }
 
@@ -301,17 +388,18 @@
 			if (!Double.isNaN(availStockMarginValue)) {
 				this.availStockMarginValue = Math.abs(this.availStockMarginValue);	
 			}
-			dispatch(AppDataKey.AvailStockMarginValue);
-		}
-	}
-	
-    /**
-     * Dispatches CashBalance only when the value differs from the stored one by !=.
+			dispatchOrDefer(AppDataKey.AvailStockMarginValue);
+		}
+	}
+	
+    /**
+     * Dispatches CashBalance only when the value differs from the stored one by !=; inside an
+     * update group the dispatch waits until the group ends.
      */
     public void setCashBalance(double cashBalance) {
         if (this.cashBalance != cashBalance) {
             this.cashBalance = cashBalance;
-            dispatch(AppDataKey.CashBalance);
+            dispatchOrDefer(AppDataKey.CashBalance);
         }
     }
 	
@@ -329,10 +417,10 @@
 		}
 		
 		// accruedSdFee starts as NaN, so the first call always stores a value and dispatches
-		// AccruedSDFee.
+		// AccruedSDFee, at once or when the enclosing update group ends.
 		if (this.accruedSdFee != total) {
 			this.accruedSdFee = total;
-			dispatch(AppDataKey.AccruedSDFee);
+			dispatchOrDefer(AppDataKey.AccruedSDFee);
 		}
 	}
 	
@@ -351,7 +439,7 @@
 		
 		if (this.openBalanceFw != total) {
 			this.openBalanceFw = total;
-			dispatch(AppDataKey.OpenBalanceFW);
+			dispatchOrDefer(AppDataKey.OpenBalanceFW);
 		}
 	}
 	
@@ -370,7 +458,7 @@
 		
 		if (this.overdueDebt != total) {
 			this.overdueDebt = total;
-			dispatch(AppDataKey.OverdueDebt);
+			dispatchOrDefer(AppDataKey.OverdueDebt);
 		}
 	}
 }
